The wallet list always shows every wallet it is given, so someone with many wallets has to scroll to find one. Let the screen that owns the list narrow it by wallet name. A typed text should match anywhere in the name, ignoring case and surrounding spaces, and an empty text should bring back the full list. While the list is narrowed, row count, items and row contents must all agree, and a refresh after the wallets change must respect the text still in force. Screens that never narrow the list must see no difference.

The adapter today has one notion of what to show: the public wallets list. getCount returns wallets.size(), getItem returns wallets.get(position), and getView reads wallets.get(position) four times to fill the holder. Position in the widget and index in the list are the same number, so nothing can show part of the list without changing the list itself.

A screen could work around this by removing entries from the list it handed over, but it would then have to keep a second full copy and restore it later. The constructor stores the caller's list directly, so removing entries also changes data the screen may use for other things. NewWalletActivity builds the adapter with just a context and its wallets, and that call should keep working exactly as it does. The narrowing therefore belongs inside the adapter, as a view over the list that leaves the list alone.

I keep a second list holding only the matches, and leave it null while no text is in force. One private accessor, shownWallets, picks between the two, and getCount, getItem and getView all go through it. The null state matters: in the ordinary case the adapter still reads the wallets field live, so a caller that alters or even replaces that public list gets the same rows as before. Copying the list up front would be simpler to explain, but it would quietly break that sharing.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a public, mutable list while the main thread may be altering it. Guarding against that needs snapshots and a way to deal with stale results, and a list of someone's wallets is probably short. A plain substring test over it is cheap, so I do it synchronously in setNameQuery, and the result is in place when the call returns.

The match list is a copy, so it can go stale when wallets change. Callers already have to call notifyDataSetChanged after altering the data, which makes that the natural moment to rebuild. I override it to recompute the matches from the current wallets and the stored text, then hand over to the superclass. setNameQuery only normalises the text and calls the same method, so there is a single place where matches are computed. If a wallet is added while a text is in force, it appears after the refresh only if its name matches.

Take three wallets named "Gift Card", "Voucher" and "Travel card", in that order. Under the present lines getCount gives 3 and position 1 is "Voucher", whatever the user is looking for. With the query " CARD " the text is stored as "card", getCount gives 2, and position 1 is "Travel card", both from getItem and in the row that getView fills. Passing "" or null afterwards sets the match list back to null, and the count is 3 again with "Voucher" at position 1.

A few edges need a decision. A text of only spaces trims to nothing and counts as no text. A text that matches nothing gives an empty list, not null, so the count is 0 and the full list does not come back by accident. A wallet whose name is null can still be shown in the full list, because setText accepts null, so the matching skips it instead of failing on it. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language, as it would with Turkish casing rules.

The visible consequence for callers is that positions count only the shown wallets while a text is in force. A click handler that indexes its own list by position would then open the wrong wallet; it should ask getItem instead. Whether the existing screen does that still has to be checked before it offers a search field. getItemId keeps returning the position, so its comment now has to say that ids also shift when the text changes, and the comment at the top of the file needs a line about narrowing. In getView I fetch the wallet once into a local, so the field, name, balance and logo plainly come from the same entry.

Tests should pin down the three-wallet example, including the mixed case and the surrounding spaces, and the return to the full list for both "" and null. They should also cover a text without matches, a null name, and a wallet added to the original list followed by notifyDataSetChanged, once with a matching name and once without. One more check is worth having: the caller's list holds the same entries in the same order after narrowing.

@@ -3,6 +3,8 @@
  * When a recycled row is offered, getView reuses the ViewHolder from its tag; otherwise it
  * inflates wallet_item_new and binds a new holder. Each call then overwrites every shown value
  * from the wallet at that position, so a reused row keeps nothing from its earlier item.
+ * A name query can narrow the rows; positions then count only the wallets that match it, and
+ * the wallets list itself is left as it is.
  */
 package com.app.my.adapter;
 
@@ -22,12 +24,18 @@
 import com.app.pojo.WalletInfo;
 import com.calberel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletAdapterNew extends BaseAdapter {
 
     public List<WalletInfo.Wallet> wallets;
     public Context context;
+    // Trimmed and in lower case; empty while every wallet is shown.
+    private String nameQuery = "";
+    // The wallets that match nameQuery, or null while every wallet is shown.
+    private List<WalletInfo.Wallet> matchingWallets;
 
     public WalletAdapterNew(Context context, List<WalletInfo.Wallet> wallets) {
         this.context = context;
@@ -36,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return wallets.size();
+        return shownWallets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wallets.get(position);
+        return shownWallets().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when items are inserted or removed ahead of
-        // it.
+        // The id is just the position among the shown wallets, so it changes when items are
+        // inserted or removed ahead of it, or when the name query changes.
         return position;
     }
 
@@ -61,13 +69,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        WalletInfo.Wallet wallet = shownWallets().get(position);
         // field is only stored on the holder, not shown. It is rewritten on every bind, so after a
         // reuse it matches the current wallet.
-        viewHolder.field = wallets.get(position).getField();
-        viewHolder.key.setText(wallets.get(position).getName());
-        viewHolder.value.setText(wallets.get(position).getBalance());
-        ImageLoadUtils.loadImageWithSharedOptions(context,wallets.get(position).getLogo(),viewHolder.ivShop);
+        viewHolder.field = wallet.getField();
+        viewHolder.key.setText(wallet.getName());
+        viewHolder.value.setText(wallet.getBalance());
+        ImageLoadUtils.loadImageWithSharedOptions(context,wallet.getLogo(),viewHolder.ivShop);
         return convertView;
+    }
+
+    // Shows only the wallets whose name contains query, ignoring case and surrounding spaces. A
+    // null or blank query shows every wallet again.
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are rebuilt whenever the wallets or the query change.
+        matchingWallets = nameQuery.isEmpty() ? null : findMatchingWallets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletInfo.Wallet> shownWallets() {
+        return matchingWallets == null ? wallets : matchingWallets;
+    }
+
+    private List<WalletInfo.Wallet> findMatchingWallets() {
+        List<WalletInfo.Wallet> matches = new ArrayList<>();
+        for (WalletInfo.Wallet wallet : wallets) {
+            String name = wallet.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(wallet);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
